The recent reports screen only learns about a fetch when a page of rows arrives. While a range is loading, when a refresh finds no reports, and when a range fails, the ViewModel gives it nothing it can draw. A failure is a passing toast at best, and a response without data or a failure without a message passes unnoticed. Let the screen know at any time whether the list is loading, loaded, empty or failed, including after it is recreated, and let the user ask again for a range that failed. Existing pages, toasts and events must stay the same.

Today a fetch does two things: fetchRange starts a collector through observeRecentReports and then calls getRecentReports on the repository. What comes back reaches the screen only if it is a success with a list, in which case count is updated and a PagedResult is posted. Every other outcome ends either in a toast or in nothing.

The gaps follow from that. A ServerFailure shows a short toast and is over. A RandomFailure shows a toast only when its message is non-null, and the comment there admits that the failure is otherwise silent. A Success whose data is null skips the let block entirely. In the last two cases a user watching a spinner has no way to know that the request has already ended, and neither does the screen.

The cause is that the ViewModel treats the page as its only report on a fetch. There is no value saying that a request has started or how it ended, and the range itself is forgotten once fetchRange returns, because only fromBeginning is handed on. So even if the screen worked out that something had failed, it would have nothing to offer the user that repeats the same request.

I want one piece of state next to the existing events: a sealed ReportsState with Loading, Loaded, Empty and Failed, exposed as reportsStateLive. Separate booleans for loading, empty and error would allow combinations that mean nothing, such as loading and failed together. A sealed type lets the screen hold exactly one answer, and a when over it is easy to keep complete.

This state belongs in a plain MutableLiveData and not in a SingleLiveEvent. An event is consumed once, which suits a toast or a navigation. A recreated screen, however, has to learn the current state again: if the first load failed before a rotation, the new view should still draw the failure. Redelivery, which is awkward for a one-time action, is exactly what I want here.

Loading and Failed carry isRefresh, the same flag that already tags the page. With it the screen can tell a failed refresh, which probably deserves a full-page message, from a failed later range, which probably deserves a row at the bottom. Loaded carries isLastPage, taken from hasMorePages() so that the paging rule stays in one place. Empty needs no data, because it is only used when a refresh returns zero rows. An empty later page just means the end of the list and counts as Loaded.

For the retry, fetchRange remembers its three arguments in requestedRange, and retryFailedRange passes them back through fetchRange. I prefer that to asking the paging base class for the next page, since the base may already have moved its position on, and to a fresh refresh, which would throw away the user's place in the list. Because fromBeginning is repeated as well, a successful retry produces the same PagedResult the first attempt would have produced.

One remembered range is enough, because observeRecentReports cancels the previous collector whenever a new one starts. Only the latest request can change the state, so when the state is Failed, requestedRange is the range that failed. retryFailedRange therefore only checks for Failed and returns otherwise. Calling it before any fetch does nothing, and since it runs on the main thread, a second tap finds the state already at Loading and is ignored too.

The order within the success branch matters. I update count first, because hasMorePages() depends on it, then set the state, and only then post the page. If delivering the page makes the list ask for its next range straight away, that request sets Loading, and a Loaded written afterwards would wrongly overwrite it. With the state set first, the newest request has the last word. All of this happens in one pass on the main thread, so the user sees no gap between the state and the rows.

For the same kind of reason I set Loading inside the coroutine, just before collect, and not directly in fetchRange. Assigning LiveData's value requires the main thread, and viewModelScope already provides it, so fetchRange gets no new threading requirement. When fetchRange is called on the main thread, as is probably always the case, the launch runs at once up to collect, and Loading is visible before the repository is asked for anything.

Take a request with startIndex 50, endIndex 100 and fromBeginning false that ends in a RandomFailure with a null message. Under the present lines errorCode is null, the let is skipped and nothing at all happens. Under the new lines the screen sees Loading(false), then Failed(false), still without a toast. Calling retryFailedRange then asks for 50 to 100 again with false, and a page of 37 rows ends in Loaded(true), because 37 is below the pageSize of 50.

Now take a refresh that succeeds with an empty list. At present count becomes 0 and an empty PagedResult with isRefresh true is posted, which leaves the screen to infer the rest. With the new lines that same page is still posted, and just before it the state becomes Empty. A refresh that returns 50 rows gives Loaded(false) instead. I treat null data as Failed and not as Empty, because a missing list does not say that there are no reports. It still posts no page, leaves count alone and shows no toast, so only the state is new there.

Nothing existing changes for callers. RecentGeneratedReportsFragment obtains this class through viewModels(), and the constructor and the LiveData it already has keep their names and types. The fragment still has to observe reportsStateLive and offer the retry before users see a difference. One thing remains to be checked in the repository: if recentReports replays its last value to a new collector, a retry would first see the old failure. The existing comment about having the collector in place before the repository emits suggests that it does not replay.

Tests should pin down the state sequence for each outcome with a fake repository: Loading then Loaded, Loading then Empty for a zero-row refresh, Loaded(true) for a zero-row later page, and Failed for both failure kinds and for null data. They should check that a retry repeats all three arguments, that it does nothing in any state but Failed, and that a new request issued while a page is being delivered leaves the state at Loading. The toast calls and the posted PagedResult deserve an assertion as well, since they are meant to stay exactly as they are.

@@ -2,9 +2,10 @@
  * Feeds a paged list of recently generated reports and turns row taps and menu choices into
  * LiveData events for the screen. The paging base class calls fetchRange, which restarts a
  * collector on the repository's recent-report stream and then asks for the range. Each successful
- * page updates count and posts a PagedResult, while failures post toasts. The lazily built
- * presenter acts as the adapter and sends row and menu events back here. Injection happens in
- * init, so the repository is set before any fetch.
+ * page updates count and posts a PagedResult, while failures post toasts. Each fetch also moves
+ * reportsState from loading to loaded, empty or failed, and a failed range can be requested again.
+ * The lazily built presenter acts as the adapter and sends row and menu events back here.
+ * Injection happens in init, so the repository is set before any fetch.
  */
 package report.viewmodel
 
@@ -33,6 +34,11 @@
     @Inject lateinit var reportsRepository: ReportRepository
     private var reportsJob: Job? = null
 
+    /**
+     * The range asked for most recently. While reportsState is Failed, it is the one that failed.
+     */
+    private var requestedRange: RequestedRange? = null
+
     private val pagedReports = SingleLiveEvent<PagedResult<RecentGeneratedReportModel>>()
     val pagedReportsLive: LiveData<PagedResult<RecentGeneratedReportModel>> = pagedReports
 
@@ -50,6 +56,39 @@
      */
     private val exportRequest = MutableLiveData<Pair<String, RecentGeneratedReportModel>>()
     val exportRequestLive: LiveData<Pair<String, RecentGeneratedReportModel>> = exportRequest
+
+    /**
+     * Kept in a MutableLiveData and not a SingleLiveEvent, so that a recreated screen is told the
+     * current state again. It has no value before the first fetch.
+     */
+    private val reportsState = MutableLiveData<ReportsState>()
+    val reportsStateLive: LiveData<ReportsState> = reportsState
+
+    /**
+     * How the latest fetch stands. isRefresh is the flag of the range concerned, so the screen can
+     * tell a failed or loading refresh from a failed or loading further page.
+     */
+    sealed class ReportsState {
+        data class Loading(val isRefresh: Boolean) : ReportsState()
+
+        /**
+         * isLastPage is true when the page held fewer rows than pageSize.
+         */
+        data class Loaded(val isLastPage: Boolean) : ReportsState()
+
+        /**
+         * A refresh succeeded with no rows. An empty further page is Loaded instead.
+         */
+        object Empty : ReportsState()
+
+        data class Failed(val isRefresh: Boolean) : ReportsState()
+    }
+
+    private class RequestedRange(
+        val startIndex: Int,
+        val endIndex: Int,
+        val fromBeginning: Boolean
+    )
 
     /**
      * Each row callback writes the tapped report into exactly one LiveData: download sets
@@ -136,36 +175,62 @@
     override val pageSize get() = 50
 
     /**
-     * The collector is started before the request so it is in place when the repository emits.
-     * fromBeginning travels along as isRefresh to tag the resulting page.
+     * The range is remembered for retryFailedRange. The collector is started before the request so
+     * it is in place when the repository emits. fromBeginning travels along as isRefresh to tag the
+     * resulting page and state.
      */
     override fun fetchRange(startIndex: Int, endIndex: Int, fromBeginning: Boolean) {
+        requestedRange = RequestedRange(startIndex, endIndex, fromBeginning)
         observeRecentReports(fromBeginning)
         reportsRepository.getRecentReports(startIndex, endIndex)
+    }
+
+    /**
+     * Asks again for the range that failed, with the same fromBeginning, so the page that arrives
+     * is tagged as the first attempt would have been. Does nothing unless reportsState is Failed,
+     * which also makes a second tap harmless while the retry is loading.
+     */
+    fun retryFailedRange() {
+        if (reportsState.value !is ReportsState.Failed) return
+        requestedRange?.let { fetchRange(it.startIndex, it.endIndex, it.fromBeginning) }
     }
 
     private fun observeRecentReports(isRefresh: Boolean) {
         // Only the latest range's collector stays active, so a page is posted once.
         reportsJob?.cancel()
         reportsJob = viewModelScope.launch {
+            reportsState.value = ReportsState.Loading(isRefresh)
             reportsRepository.recentReports.collect { responseState ->
                 when(responseState) {
                     is Outcome.Success -> {
-                        // A null data list leaves count unchanged and posts no page.
                         val recentGeneratedReportModelList = responseState.value.data
-                        recentGeneratedReportModelList?.let {
-                            count = it.size
-                            pagedReports.value = PagedResult(isRefresh, it)
+                        if (recentGeneratedReportModelList == null) {
+                            // A null data list leaves count unchanged and posts no page. It does not
+                            // mean that there are no reports, so it counts as a failure.
+                            reportsState.value = ReportsState.Failed(isRefresh)
+                        } else {
+                            count = recentGeneratedReportModelList.size
+                            // The state is set before the page is posted, because the page may
+                            // trigger the next fetch at once and its Loading must not be overwritten.
+                            reportsState.value =
+                                if (isRefresh && recentGeneratedReportModelList.isEmpty()) {
+                                    ReportsState.Empty
+                                } else {
+                                    ReportsState.Loaded(isLastPage = !hasMorePages())
+                                }
+                            pagedReports.value = PagedResult(isRefresh, recentGeneratedReportModelList)
                         }
                     }
                     is Outcome.ServerFailure -> {
                         val errorResponse = responseState.message
+                        reportsState.value = ReportsState.Failed(isRefresh)
                         ToastUtils.postShortToast(errorResponse)
                     }
                     is Outcome.RandomFailure -> {
                         val errorCode = responseState.message
-                        // Only a non-null message is passed to postToastResource; otherwise the
-                        // failure is silent.
+                        reportsState.value = ReportsState.Failed(isRefresh)
+                        // Only a non-null message is passed to postToastResource; otherwise
+                        // reportsState is the only sign of the failure.
                         errorCode?.let { ToastUtils.postToastResource(it) }
                     }
                 }
